The hub's whole journey from login to quitting runs as one test. A fault in the account text or the push service therefore hides everything after it: the menu, the sections and the back order. Each of these should pass or fail on its own, from a fresh login, with every present check kept.

Some claims are also never checked. Nothing confirms that the shares are in their selection state before back is said to end it, or that returning to the shares shows the same section again. Leaving the quit dialog without confirming is not covered and should be.

The present test method, `fromLoginToItsScreens`, signs in, builds the hub, reads the account text, looks for the `MQTTService` Intent, walks the menu and finally presses back three times. JUnit stops a method at its first failing assertion. If `owner_id` came through as -1 instead of 0, the run would say so and say nothing about sections or the quit dialog. Those are separate promises of the hub, and a maintainer has to mend the first before learning whether the others hold.

The only thing these parts truly share is a signed-in hub. The login block produces it, and everything after that only reads or drives it. So I turn the login block into a `@Before` method called `signIn` and keep its result in a `hub` field. `StandIn.restart()` is already the first call there, so every test gets a restarted server as well as its own activity, with nothing carried over from another test's menu position or open dialog.

The alternative is to leave one method and add messages to its assertions. That would make failures easier to read, but would still stop at the first one. Another is to sign in once and share the hub between methods. That ties the methods to an order, because the back sequence ends by finishing the activity. A fresh login per test costs a few more round trips to the local server, and I accept that for independent results.

The static helpers `open` and `shown` keep their `MainActivity` parameter. Inside them the parameter shadows nothing of consequence, since a static method cannot reach the instance field anyway, and the calls to them read the same as today.

The more interesting weakness is in the back sequence. The test makes `bottom_bar` visible to imitate selection mode, and after the second back it asserts that `isInViewState()` is true. It never asserts that the answer was false beforehand. Take a fragment whose `isInViewState()` always answers true: with the present lines that assertion passes, although no state has changed. Only the neighbouring comparison of the latest dialog stands between that fault and a misleading result.

With the new lines the same fragment is caught at once. The test reads true before the bar is shown, then requires false directly after `setVisibility(View.VISIBLE)`, so the constant answer fails on the line that describes the problem. For a correct fragment the values run true, false, false after the first back, and true after the second. That is the transition the comment about leaving the selection has been claiming all along.

The reading after the first back matters separately. The comment says the first back only closes the menu, but the present assertion there looks only at `isBehindShowing()`. If one press closed the menu and also ended the selection, the fault would surface later, as an unexpected dialog on the second press. Asserting that the selection is still there right after the first press puts the failure where the fault is.

Returning to the shares has a similar gap. The present lines tap `main_itme_private_shares` and go on using the `shares` reference from the start, trusting that the hub shows that same fragment again. Suppose it built a second `PrivateShareListFragment` instead. The test would then make the bar visible on the hidden old one, and would fail some lines later in a way that looks like a selection bug. Comparing `shares` with `shown(hub)` right after the tap names the real cause.

I use `assertEquals` for that comparison because the file already compares dialogs this way, and fragments compare by identity, so it is as strict as I need. `shown` also refuses two visible fragments in the container, so one call covers both that the shares are back and that the home storage section is gone from view. The menu test closes with a check that this tap shut the menu too.

For the back test I keep the detour through the home storage section rather than pressing back straight after login. The present sequence reaches back only after visiting another section, and that is worth preserving, because the hub then has two section fragments and has to ask the one that is shown. A shorter path would quietly lose that coverage. I also check `shown` between the two taps, which lets pending main looper work finish before the menu is toggled again.

The quit dialog is only ever confirmed today: the test clicks `button_positive` and waits for `isFinishing`. A hub that finished no matter how the dialog ended would pass just as well. So I add a test that presses back once with the menu closed and nothing selected, expects the dialog immediately, dismisses it, and requires that the hub is not finishing and still shows the shares. A second back must then ask again.

To dismiss, I call `Dialog.dismiss()` from the platform rather than look for a negative button. I know the id of the positive button from the present test, but I would be guessing at the name of another. I also do not assert that the second press creates a different dialog object, since reusing one would be legitimate. What the user needs is that a dialog is showing. Calling `shown` after the dismissal runs pending looper work before `isFinishing()` is read, so a finish already posted to the main looper would be noticed.

Two things still have to be checked when this runs. Several logins now happen in one class, so any static session state in the application has to cope with a new login after a server restart. I expect that it does, since the login already begins from a restart. I also rely on a freshly opened shares section being in its view state, which probably follows from the bar being hidden by default; the present third back already depends on that same state.

No production code changes, and every assertion in the present method survives in one of the new ones, with the same expected values. The cast in front of `isInViewState()` moves to where the fragment is first fetched in the back test, so a wrong first section fails there. The opening comment describes a single run through the screens, so I rewrite it to say that the login comes before each test and what each test then covers.

@@ -1,10 +1,10 @@
 /*
- * Signs in through LoginActivity against a freshly started server and builds MainActivity from the
- * Intent the login started. It checks the account text and the MQTTService Intent. It then moves
- * through the sliding menu: shown finds the one visible fragment in main_container, and open taps
- * an entry by its string and returns the activity started. Back is checked in order: the menu
- * closes, then the shares section leaves its selection state, then the quit dialog's positive
- * button finishes the hub.
+ * Before each test, signs in through LoginActivity against a freshly started server and builds
+ * MainActivity from the Intent the login started. One test checks the account text and the
+ * MQTTService Intent. One moves through the sliding menu: shown finds the one visible fragment in
+ * main_container, and open taps an entry by its string and returns the activity started. One takes
+ * back in order: the menu closes, then the shares section leaves its selection state, then the quit
+ * dialog's positive button finishes the hub. The last dismisses that dialog and stays in the hub.
  */
 package sg.com.velnelio.mystorage.android;
 
@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,9 @@
 /** The hub opens from the login screen, shows the account, starts push, switches sections, opens screens; back (flag_relogin: SignOutTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The hub as the login opened it, a new one for each test. */
+    private MainActivity hub;
 
     /** Taps the menu entry with that name; returns the screen it opens (none for a section). */
     private static Intent open(MainActivity hub, int name) throws InterruptedException {
@@ -65,8 +69,9 @@
         return shown;
     }
 
-    @Test
-    public void fromLoginToItsScreens() throws Exception {
+    /** Every test starts from its own login, so none depends on where another left the hub. */
+    @Before
+    public void signIn() throws Exception {
         StandIn.restart();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_userName)).setText("demo@example.com");
@@ -74,8 +79,12 @@
         login.findViewById(R.id.btn_login_confirm).performClick();
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
+        hub = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
                 .setup().get();
+    }
+
+    @Test
+    public void loginShowsAccountAndStartsPush() {
         assertEquals("demo@example.com", ((TextView) hub.findViewById(R.id.main_menu_account)).getText().toString());
         Intent push;
         do { // the application's own services come first
@@ -83,7 +92,10 @@
         } while (!MQTTService.class.getName().equals(push.getComponent().getClassName()));
         // owner_id must be 0, not the -1 default used when the extra is missing.
         assertEquals(0L, push.getLongExtra("owner_id", -1));
+    }
 
+    @Test
+    public void menuSwitchesSectionsAndOpensScreens() throws Exception {
         // the first section shows; its title bar's button opens the menu, which switches sections with show/hide
         Fragment shares = shown(hub);
         assertTrue(shares instanceof PrivateShareListFragment);
@@ -104,19 +116,37 @@
         assertEquals(DataPolicyActivity.class.getName(),
                 open(hub, R.string.data_protection_policy_title).getComponent().getClassName());
 
-        // back: the menu first, then the shown section (the shares leave their selection), then the quit dialog
+        // returning to the first section shows the same fragment again, not a second one
         hub.toggle();
         open(hub, R.string.main_itme_private_shares);
+        assertEquals(shares, shown(hub));
+        assertFalse(hub.isBehindShowing());
+    }
+
+    /** Back: the menu first, then the shown section (the shares leave their selection), then the quit dialog. */
+    @Test
+    public void backClosesMenuThenSelectionThenQuits() throws Exception {
+        PrivateShareListFragment shares = (PrivateShareListFragment) shown(hub);
+        // Visits another section and returns, so that back has to ask the shown one of two.
+        hub.toggle();
+        open(hub, R.string.my_home_storage_photo);
+        assertTrue(shown(hub) instanceof HomeStorageImagesGroupFragment);
+        hub.toggle();
+        open(hub, R.string.main_itme_private_shares);
+        assertEquals(shares, shown(hub));
+        assertTrue(shares.isInViewState());
         shares.getView().findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE); // as in its selection mode
+        assertFalse(shares.isInViewState());
         hub.toggle();
         // The first back only closes the menu. The second leaves the shares selection state
         // without a new dialog, which the unchanged latest dialog proves. Only the third opens the
         // quit dialog.
         hub.onBackPressed();
         assertFalse(hub.isBehindShowing());
+        assertFalse(shares.isInViewState()); // closing the menu keeps the selection
         Dialog before = ShadowDialog.getLatestDialog();
         hub.onBackPressed();
-        assertTrue(((PrivateShareListFragment) shares).isInViewState());
+        assertTrue(shares.isInViewState());
         assertEquals(before, ShadowDialog.getLatestDialog());
         hub.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
@@ -125,4 +155,21 @@
         // Finishing may happen in posted work after the click, so it is polled for.
         StandIn.waitFor(hub::isFinishing);
     }
+
+    /** Leaving the quit dialog unconfirmed keeps the hub open on its section; the next back asks again. */
+    @Test
+    public void dismissedQuitDialogKeepsTheHub() {
+        Fragment shares = shown(hub);
+        // The menu is closed and nothing is selected, so the first back already asks.
+        hub.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        quit.dismiss();
+        // shown runs pending main looper work, so a posted finish would have happened by now.
+        assertEquals(shares, shown(hub));
+        assertFalse(quit.isShowing());
+        assertFalse(hub.isFinishing());
+        hub.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
